On the bank card binding screen, changing the bank or region after choosing a branch drops the old branch only when a new branch list arrives successfully. If that fetch never goes out or is refused, the old branch and old list stay beside the new bank or region, and submit can stay enabled for a mismatched combination. Picking a bank or region that calls for a new list should discard the old branch and list at once and disable submit. While no list has been obtained, tapping the branch field should request it again instead of saying branches are unsupported.

The branch on this screen depends on two other choices, the bank and the district, and getBranch asks the server for the branches matching that pair. The chosen branch lives in three places: mSelectBranch, the text of mTvBranch, and mRespBranchList, which the branch picker is filled from. All three should describe the bank and district now on the form. At present they are brought into line only in the reply handler, inside the code == 0 || code == 1 case, after the new list has been parsed.

That is too late, because every other outcome leaves the old values alone. When mHasNetWork is false, getBranch probably stops before sending anything, so no reply ever comes. When the server answers with some other code, the success block is skipped. When the data cannot be parsed, fromJson throws before the text and mSelectBranch are reset. In each case the form shows the new bank or region with the previous branch, and since the branch text is not empty, isInputCompleted probably still passes and submit stays enabled. The comment on mSelectBranch says a branch from an earlier bank or region is not submitted, and these paths break that promise.

Take a user who has picked branch "B1" for one bank and then switches to another bank with mHasNetWork false. Today mTvBranch still reads "B1", mSelectBranch is still B1, and mRespBranchList still holds the first bank's branches, so even reopening the picker offers wrong entries. With the reset at the top of getBranch, ahead of checkNetwork, the text becomes "", both references become null, and submit is evaluated again with an empty branch, which disables it. The result is the same whether the request is skipped, refused or unreadable.

I considered adding a reset to each failure path, but there are several of them and a request that simply gets no answer would still slip through. Resetting in the picker results would also work, though it would need repeating for bank and region. getBranch is the point where the old list is known to be out of date, so one clearBranch helper called there covers every caller. The cost is that confirming the same bank again while offline also drops the branch. I accept that, because a successful fetch already empties the branch even when the bank is unchanged.

Dropping the list creates a second problem. The branch click treats a null mRespBranchList like an empty one and goes straight to a toast saying the branch is not supported. After a failed fetch that is untrue, and the user would have to pick the bank or region again just to get another request. The tap should call getBranch itself when nothing has been obtained yet. The bank and city checks come first, so both values the request needs are already chosen by then.

A null test alone cannot decide that. Gson returns null for empty input, so a successful reply may legitimately leave mRespBranchList null, and every tap would then fetch again without ever telling the user anything. I therefore keep a separate boolean, mBranchLoaded, set only after a successful parse and cleared with the rest. For a reply with code 0 and no branches it is true, and the tap reaches the existing toast as it does now. For a reply with code 5 it stays false, and the tap requests the list again.

In the success case I run the same reset before parsing rather than repeating its statements. It still matters there, because a later reply must not leave a branch picked from an earlier list. The size() call in that block discards its result, so it goes along with the statements being replaced. Two overlapping fetches could still store a list for the older pair if the later one fails, but the progress dialog probably prevents a second choice while one is running, so I leave that alone.

A test should pick a branch, change the bank with no network, and expect an empty branch text and a disabled submit. It should repeat this with a refused reply, then tap the branch field and expect one new request with the current district and bank ids. A successful but empty reply should lead to the toast and no further request.

@@ -131,13 +131,20 @@
     private String mSelectDistrictName = "";
 
     /**
-     * Branch list for the current bank and district, replaced on every successful branch reply.
+     * Branch list for the current bank and district; dropped when a fetch starts and set again by
+     * a successful branch reply.
      */
     private RespBranchList mRespBranchList;
 
     /**
-     * Cleared whenever a new branch list arrives, so a branch from an earlier bank or region is
-     * not submitted.
+     * True once a successful branch reply has been parsed for the current bank and district, even
+     * if it held no branches.
+     */
+    private boolean mBranchLoaded;
+
+    /**
+     * Cleared whenever a branch fetch starts or a new branch list arrives, so a branch from an
+     * earlier bank or region is not submitted.
      */
     private RespBranch mSelectBranch;
 
@@ -403,6 +410,13 @@
                 {
                     Prompt.showToast(mActivity,
                             getResources().getString(R.string.us_deposit_bind_city_hint));
+                    return;
+                }
+                // Without a successful reply it is unknown whether branches exist, so the list is
+                // requested again instead of showing the "branch not supported" toast.
+                if (!mBranchLoaded)
+                {
+                    getBranch();
                     return;
                 }
                 if (mRespBranchList == null || mRespBranchList.getBifList() == null
@@ -557,8 +571,23 @@
                 C.api.ldepositbinddata, parameters);
     }
 
+    /**
+     * 银行或城市变化后，已选支行及支行列表清空
+     */
+    private void clearBranch()
+    {
+        mRespBranchList = null;
+        mBranchLoaded = false;
+        mSelectBranch = null;
+        mTvBranch.setText("");
+        mTvSubmit.setEnabled(isInputCompleted(false));
+    }
+
     private void getBranch()
     {
+        // Cleared before the network check, so the old branch is gone even if no request is sent.
+        clearBranch();
+
         checkNetwork();
         if (!mHasNetWork)
         {
@@ -568,8 +597,8 @@
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("op", "branch");
-        // Needs both the district id and the bank. The callers in onActivityResult invoke it only
-        // once the other selection's text is non-empty.
+        // Needs both the district id and the bank. Callers invoke it only once the bank and city
+        // texts are both non-empty.
         parameters.put("area_id", mSelectDistrictId);
         parameters.put("bank_id", mSelectBank.getBank_id());
 
@@ -713,18 +742,11 @@
                 String data = jsonObject.getString("data");
                 if (code == 0 || code == 1)
                 {
-                    // A successful reply replaces the list and then empties the branch text, so
-                    // the following isInputCompleted check always leaves submit disabled until a
-                    // branch is picked again.
+                    // Clearing again drops a branch picked from an earlier list and leaves submit
+                    // disabled until a branch is picked from the new one.
+                    clearBranch();
                     mRespBranchList = mGson.fromJson(data, RespBranchList.class);
-                    if (mRespBranchList != null && mRespBranchList.getBifList() != null)
-                    {
-                        mRespBranchList.getBifList().size();
-                    }
-                    // 银行或城市变化后，已选支行清空
-                    mTvBranch.setText("");
-                    mSelectBranch = null;
-                    mTvSubmit.setEnabled(isInputCompleted(false));
+                    mBranchLoaded = true;
                 }
                 else if (code == 2 || code == 15)
                 {
